The publish tests only ever sign in a user who lives in 成都, and the counties that the rent-seek form is given lie in that city too. A form that always filed listings under 510100, or worked the city out from the county, would therefore still pass. Please have the tests also show that a shop rent seek is filed under the signed-in user's own city when that is somewhere else.

Today signIn takes only freePublishNum and builds the address itself, so every user it returns has provinceId 510000, cityId 510100 and cityName 成都市. The comment beside it says that the shop rent-seek test later finds this 510100 as the cityCode of the stored listing. That is the only city id signIn can produce, so a test built on it cannot tell a listing that follows the user from one that follows a constant.

The county makes the check weaker still. fillSeek leaves 510104, 锦江区, on the request, and that county code falls under the same city. With signIn() as it stands, the address gives 510100, a constant in the form would give 510100, and rounding the county code down to its city would also give 510100. All three sources agree, so an assertion on that value says little about which one is used.

I want signIn to accept an address, with the present 成都 address as its default. Calls that pass nothing, or only freePublishNum, then keep the same user. I prefer passing the whole UserAddressBean to passing a separate city id and name, because province, city and name belong together and a caller should not be able to change one and forget the others. Changing App.mUserInfoEntity after signIn would be the other way, but signIn deliberately writes the same user to shared preferences and to App.mUserInfoEntity. A test that patched one of them afterwards could easily leave the two copies disagreeing. The KDoc and the comment about 510100 have to say that this city is now only the default.

The new case signs in a user from 绵阳市, cityId 510700, and fills the shop form through fillSeek without touching the county. Keeping 510104 is intentional: the city and the county now point to different places, so the address is the only one of the three sources that yields 510700. A form with a fixed city, or one that derives the city from the county, would store 510100 and fail the assertion. A real county picker probably offers only counties of the user's own city, so the combination is artificial, and a comment in the test should say why it is there. The backend used by the tests probably does not compare the two codes, but that still has to be checked.

The shop form also needs an industry, so the test opens the industry row first and answers the picker with the two ids and names, then publishes once. Besides the cityCode it should pin down the userId, so that the listing read back is certainly the one this user published. The test does not look at the stored county, because the format in which the backend keeps it is a separate question from the city.

@@ -66,15 +66,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishMoreTest {
 
-    /** Signs in a user who lives in 成都 (510100), as the publish screens need a city, with free publishes on the server and stored. */
-    private fun signIn(freePublishNum: Int = 0): Store.Account {
+    /**
+     * Signs in a user with a home city, as the publish screens need one, and with free publishes on
+     * the server and stored. The user lives in 成都 (510100) unless [address] says otherwise.
+     */
+    private fun signIn(
+        freePublishNum: Int = 0,
+        address: UserInfoEntity.UserAddressBean = UserInfoEntity.UserAddressBean(provinceId = 510000, cityId = 510100, cityName = "成都市")
+    ): Store.Account {
         // Setting freePublishNum on the returned account makes the server-side allowance match the
         // client copy built on the next line.
         val account = Host.signIn().also { it.freePublishNum = freePublishNum }
         // The copy keeps every other field of the session user and replaces only the free count
-        // and the address. The city id 510100 set here is the cityCode the shop rent-seek test
-        // later finds on the stored listing.
-        val user = App.mUserInfoEntity.copy(freePublishNum = freePublishNum, userAddress = UserInfoEntity.UserAddressBean(provinceId = 510000, cityId = 510100, cityName = "成都市"))
+        // and the address. The address's city id, 510100 by default, is the cityCode the shop
+        // rent-seek tests later find on the stored listing.
+        val user = App.mUserInfoEntity.copy(freePublishNum = freePublishNum, userAddress = address)
         // The user is written to shared preferences and to App.mUserInfoEntity so both copies
         // agree. Later tests change only the preferences copy when a screen must see a new free
         // count or real-name status.
@@ -134,6 +140,23 @@
         // These values are the ones the real pickers would leave: one county (510104, 锦江区), a
         // transfer-fee value of 2 and hardware ids 1 and 2.
         req.javaClass.getMethod("setHardwareMatchIds", ArrayList::class.java).invoke(req, arrayListOf(1, 2))
+    }
+
+    @Test
+    fun rentSeekShopIsFiledUnderTheCityOfTheSignedInUser() {
+        // A city other than signIn's default, so a fixed 510100 cannot pass for the user's city.
+        val account = signIn(address = UserInfoEntity.UserAddressBean(provinceId = 510000, cityId = 510700, cityName = "绵阳市"))
+        val a = Host.start(CreateRentSeekShopV2Activity::class.java)
+        // fillSeek's county (510104) stays in 成都 on purpose: a city worked out from the county
+        // would be 510100, so only the user's address can give 510700.
+        fillSeek(a)
+        tap(a, R.id.llIndustry)
+        shadowOf(a).receiveResult(Host.nextStarted()!!, Activity.RESULT_OK,
+            Intent().putExtra("BUNDLE_SUIT_INDUSTRY_ID", "101,102").putExtra("BUNDLE_SUIT_INDUSTRY_NAME", "餐饮美食,零售百货"))
+        tap(a, R.id.tvPublish)
+        val stored = ManageApi.listing(published("BUNDLE_RENT_SEEK_SHOP_ID"))
+        assertEquals(account.userId, stored.get("userId").asString)
+        assertEquals(510700, stored.get("cityCode").asInt)
     }
 
     @Test
